When an article lesson fails to load, the screen shows a brief toast and nothing else. The reader is left without the article, and the only way to try again is to leave the lesson and open it again. On a weak mobile connection that is a poor experience.

A failed load, whether the server refuses it or the network drops, should keep its message on screen until the reader answers it, and let them request the article again from there. Declining should leave the page as it is. The message wording stays the same, and nothing should pop up once the reader is leaving.

Today the article request is built and subscribed directly inside initData, right after the base setup. That ties the request to screen creation: nothing else in the class can start it again. Both failure callbacks end in a toast, so once it fades the reader has no trace of what went wrong and no control that leads to the article. The missing piece is a request that can be repeated, plus something on screen that repeats it.

So I pull the request into its own private method, loadArticle, and have initData call it after super.initData. The order matters, because the comment there says the base setup binds webView and title, which the response handler uses. The lesson id is read from the intent inside the new method, so a retry asks for the same lesson with the same arguments, and the first request is the one made today. The scheduler and lifecycle calls stay attached to the request and so apply to every attempt.

For the prompt I choose a platform AlertDialog with a retry button and a close button. The obvious alternative is an error page inside the WebView with a link to tap, since this screen already renders HTML. That would overwrite whatever the "URL" extra loaded, and it would need a route from the page back into Java. Calling recreate() would also repeat the request, but it would rebuild the whole screen and load that extra again. A dialog leaves the page alone and needs only a click listener.

Take a server failure with the message "课程不存在". Now onError passes that text to the toast, it disappears, and nothing further happens. With the change the same text sits in a dialog, and tapping 重试 sends the request again. With an empty msg, the toast says "文章加载失败" today, and the dialog will use the same fallback. A network failure keeps "网络异常，请稍后重试", which finally comes with a way to do what it suggests.

I offer the retry for every error code instead of trying to sort permanent failures from temporary ones. This class receives the code but attaches no meaning to it, and guessing would risk hiding the button when it could help. A reader facing a lesson that really is gone can press 关闭 or the back key. That only dismisses the dialog and leaves the page as it stands, so the screen is no worse off than after today's toast.

A dialog has a lifetime that a toast does not, so it needs some care. I keep a reference to it and dismiss it in onDestroy, otherwise a rotation with the dialog open would leak its window. Before showing a new one I dismiss any earlier one, so two failures cannot stack. If the activity is already finishing I show nothing. That is a small visible difference, since a failure arriving at that moment produces a toast today, but asking someone to retry a screen they are closing makes no sense.

One point still has to be checked: bindToLifecycle probably picks its cut-off from the state the activity is in when the subscription starts. The first request starts during setup, while a retry starts from a visible screen, so a retry might be cancelled sooner if the reader switches away midway. In that case the article would not arrive and no dialog would follow, and reopening the lesson would still work as it does now. I accept that here rather than bypass the lifecycle binding the request already uses.

The existing test opens this activity and expects it not to be finishing; a dialog does not finish its host, so that still holds. New tests should pin down that a server failure shows its message, that an empty one shows the fallback, and that 重试 issues a second request with the same lesson id. They should also confirm that 关闭 issues none and that destroying the activity closes an open dialog. ToastUtil has no remaining use here, so its import goes, and the header comment that promises only a toast has to describe the dialog.

@@ -2,11 +2,13 @@
  * Shows one article lesson inside the inherited web screen. After the base setup, it requests
  * article details for the "lessonid" extra on the IO scheduler and handles the result on the main
  * thread, composed with the activity lifecycle. A successful response sets the title and loads the
- * article body into the WebView as wrapped HTML, while errors only show a toast. A "URL" extra, if
- * present, is also loaded by the base class before this request.
+ * article body into the WebView as wrapped HTML, while a failure opens a dialog that can repeat the
+ * request. A "URL" extra, if present, is also loaded by the base class before the first request.
  */
 package com.pelvavex.course_details.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,7 +17,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvavex.course_details.bean.WenzhangXiangqingBean;
 import com.pelvavex.course_details.http.HttpClientManager;
-import com.pelvavex.course_details.utils.ToastUtil;
 import com.pelvavex.itc_wx.core.http.NetObserver;
 import com.pelvavex.itc_wx.coreframework.utils.RxLifecycleUtils;
 
@@ -28,10 +29,18 @@
 @Route(path = "/course/WenzhangActivity")
 public class WenzhangActivity extends WebViewActivity {
 
+    // The load-failure dialog last shown, or null.
+    private AlertDialog failureDialog;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must run first, because it binds webView and title, which the response handler uses.
         super.initData(savedInstanceState);
+        loadArticle();
+    }
+
+    // Requests the article; runs once at start and again for each retry.
+    private void loadArticle() {
         String lessonId = getIntent().getStringExtra("lessonid");
         HttpClientManager.getArticleDetail(this, "android", lessonId, "1")
                 .subscribeOn(Schedulers.io())
@@ -60,13 +69,43 @@
                     public void onError(int code, String msg) {
                         // Shows the server message when there is one, otherwise a default
                         // load-failure text.
-                        ToastUtil.getInstance().show(TextUtils.isEmpty(msg) ? "文章加载失败" : msg);
+                        showLoadFailure(TextUtils.isEmpty(msg) ? "文章加载失败" : msg);
                     }
 
                     @Override
                     public void onNetError() {
-                        ToastUtil.getInstance().show("网络异常，请稍后重试");
+                        showLoadFailure("网络异常，请稍后重试");
                     }
                 });
     }
+
+    // Offers another attempt at the article. Closing the dialog leaves the page as it is.
+    private void showLoadFailure(String message) {
+        // The user is already leaving, so there is nothing left to retry.
+        if (isFinishing()) return;
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog == null) return;
+        failureDialog.dismiss();
+        failureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
